In the phase bar panel, the numbers beside the horizontal and vertical sliders only display the current value. Someone who already knows the number they want has to nudge the slider until the readout happens to match, which is slow and easy to get wrong by one. Double-clicking a readout should let the user type the value for its slider, with the allowed range shown and a hint that this is possible. Input that is not a whole number or lies outside the range must leave the setting alone and give an audible signal. Moving the sliders must keep working as it does now.

The information in this panel flows one way. Each slider has a change listener that copies its current value into a label; for the vertical one that is ch12phaseVertSliderLabel.setText with String.valueOf of the slider's getValue. Nothing goes back from the label to the slider. The readouts are plain JLabel objects with a text and a rectangle, so they tell the user how far off a value is but offer no way to correct it.

That matters because a slider is good for approximate settings and poor for exact ones. A drag turns pixels into values, so when the range is larger than the thumb's travel in pixels, some numbers cannot be hit by dragging at all. I don't know the range of these two sliders from here; it probably comes from their own classes and still has to be checked. Even with a generous scale, though, landing on one particular number takes several attempts while watching the readout.

The obvious alternative is to turn the readouts into text fields or spinners. I decide against that. The labels are 22 and 20 pixels wide, which is too tight for an editable field with a border and a caret, so the whole absolute layout would have to shift. The label fields are also package-visible, and changing their type could break a neighbour that touches them. Keeping the labels and giving them a double-click leaves both the layout and the field types alone.

Stepping the slider with the mouse wheel would be another small option, but it still means hunting for the number. It would also swallow wheel events that an enclosing scroll pane might want, and could alter a setting while somebody merely scrolls past. A double-click with the left button is deliberate enough that a stray click on the number does nothing. Since a label gives no sign that it reacts to the mouse, both readouts get a tooltip saying so.

The prompt is a JOptionPane input dialog, titled with the text of titledBorder1 and prefilled with the slider's current value. Its message joins the caption of the control with the slider's own minimum and maximum, so the user sees the limits before typing. Reading the limits from the slider avoids a second copy of the range here, which could drift from the real one. Cancelling or closing the dialog gives null, and that counts as a change of mind: no beep and no new value.

Take a horizontal slider with a range of 0 to 100 that stands at 50, and a user who wants 37. Today a double-click on the readout does nothing, the label keeps showing 50, and the only route is to move the slider. With the new behaviour the dialog opens with 50 filled in, the user types 37, applyTypedValue parses it and calls setValue(37), and the label then reads 37. Surrounding blanks are trimmed, so " 37 " gives the same result.

Now take 250 on that same slider. Passing it straight to setValue would make a standard slider model pull it back to the upper limit, and the user would end up with 100 without having asked for it. In a configuration panel I prefer a refusal to a silent substitute, so the value is compared with the minimum and maximum first, both ends being allowed. 250 is rejected, the slider stays at 50 and the toolkit beeps. The same happens for 12.5, for an empty entry and for letters, because Integer.parseInt throws NumberFormatException for all of them.

I do not write the typed number into the label directly. The change listener already does that whenever the slider's value changes, and a second writer could show a number the slider never accepted. Going through setValue also means that any other listener on the slider, probably including whatever stores the setting, is notified as it would be for a change made by hand. Typing the value that is already set causes no notification on a standard slider, which is right since nothing has changed.

A disabled slider should not be adjustable through a side door, so the mouse handler checks isEnabled on the slider before it opens anything. The helper takes a JSlider. The panel already uses JSlider.VERTICAL and Swing's ChangeListener with these controls, so I infer that their classes extend it; a compile confirms that straight away. Both sliders go through the same helper, so horizontal and vertical cannot come to behave differently.

For anyone who creates the panel nothing changes. ChannelPair34PanelCmp builds it with the constructor that takes no arguments, and that call stays valid. The visible differences are the tooltip, the dialog and the beep. One smaller effect is that the labels now receive mouse events themselves, where a bare label lets them through to its parent; I doubt that anything relies on that, but it deserves a quick look. The comment at the head of the class describes what the setup does with listeners, so it has to mention the new one.

A modal dialog is awkward to drive from a test, which is why parsing and range checking sit in a separate package-visible method that returns whether the text was accepted. A test should pin down, on a plain JSlider from 0 to 100, that "37" and " 37 " set 37, that "0" and "100" are accepted, and that "-1", "101", "12.5" and "" return false and leave the value untouched. One more check on the panel itself is useful: after an accepted value, the matching readout shows it and the other readout does not move.

@@ -3,7 +3,8 @@
  * one horizontal and one vertical, each with a caption and a numeric readout. All setup runs in
  * the constructor. Texts and pixel bounds are set first, then the panel switches to absolute
  * positioning and takes its titled border. The children are added grouped per control, and finally
- * each slider gets a listener that rewrites its own readout.
+ * each slider gets a listener that rewrites its own readout, and each readout gets one that lets
+ * the user type an exact value for its slider.
  */
 package com.quasaria.configviews.monitor.CDMConfig;
 
@@ -14,9 +15,13 @@
 
 import java.awt.Color;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JSlider;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
@@ -35,6 +40,7 @@
     Border border1;
     TitledBorder titledBorder1;
     JLabel enableLabel = new JLabel();
+    private static final String READOUT_TIP = "Double-click to type a value";
 
     /**
      * Setup runs here with no exception handling, so any exception raised while building the panel
@@ -54,6 +60,9 @@
         ch12phaseVertSliderLabel.setBounds(new Rectangle(49, 80, 22, 17));
         ch12phaseHorizSliderLabel.setText(String.valueOf(w_h_Ch12PhaseBars_DWC_CDM_Slider1.getValue()));
         ch12phaseHorizSliderLabel.setBounds(new Rectangle(165, 80, 20, 18));
+        // Plain labels give no sign that they react to the mouse, so both readouts say it.
+        ch12phaseVertSliderLabel.setToolTipText(READOUT_TIP);
+        ch12phaseHorizSliderLabel.setToolTipText(READOUT_TIP);
 
         // Only the vertical slider gets an explicit orientation; the horizontal one keeps whatever
         // orientation it already has.
@@ -92,6 +101,8 @@
 			}
         });
 
+    	addValueEntry(ch12phaseHorizSliderLabel, w_h_Ch12PhaseBars_DWC_CDM_Slider1, ch12phaseHoriz.getText());
+
     	w_v_Ch12PhaseBars_DWC_CDM_Slider1.addChangeListener(new ChangeListener() {
         	public void stateChanged(ChangeEvent e) 
         	{
@@ -99,5 +110,59 @@
 			}
         });
 
-    }   
+    	addValueEntry(ch12phaseVertSliderLabel, w_v_Ch12PhaseBars_DWC_CDM_Slider1, ch12phaseVert.getText());
+    }
+
+    /**
+     * Makes a double-click on the readout ask for a value for its slider, unless the slider is
+     * disabled.
+     */
+    private void addValueEntry(JLabel readout, final JSlider slider, final String caption)
+    {
+        readout.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e)
+            {
+                if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2 && slider.isEnabled())
+                {
+                    promptForValue(slider, caption);
+                }
+            }
+        });
+    }
+
+    private void promptForValue(JSlider slider, String caption)
+    {
+        String message = caption + " (" + slider.getMinimum() + " to " + slider.getMaximum() + ")";
+        Object typed = JOptionPane.showInputDialog(this, message, titledBorder1.getTitle(),
+            JOptionPane.PLAIN_MESSAGE, null, null, String.valueOf(slider.getValue()));
+        // Cancelling or closing the dialog gives null and is not an error.
+        if (typed != null && !applyTypedValue(slider, typed.toString()))
+        {
+            Toolkit.getDefaultToolkit().beep();
+        }
+    }
+
+    /**
+     * Sets the slider to the typed value. Returns false and leaves the slider alone if the text is
+     * not a whole number or lies outside the slider's range. The readout follows through the
+     * slider's change listener.
+     */
+    static boolean applyTypedValue(JSlider slider, String text)
+    {
+        int value;
+        try
+        {
+            value = Integer.parseInt(text.trim());
+        }
+        catch (NumberFormatException ex)
+        {
+            return false;
+        }
+        if (value < slider.getMinimum() || value > slider.getMaximum())
+        {
+            return false;
+        }
+        slider.setValue(value);
+        return true;
+    }
 }
